The shared group card in the top bar comes up half empty when a message's attachment is not a usable group card, for example when it is missing. The sender's avatar and nickname are left unfilled, although both come from the message itself, and the group part shows whatever the layout happens to contain, as if it were a real group.

In that case the bar should still show who sent the card, and the group's avatar, name, ID, description and count should not appear at all. The close button must keep working, and a proper group card must look as it does today.

At present initViews reads message.attachment and does all of its filling inside the check for GroupCardAttachment. The close button is the one thing set up after that check, so it is wired whatever the attachment is. If the check fails, nothing else happens: no avatar is loaded, no nickname is set, and no group view is touched. There is no else branch.

The cause is that two independent sources share one condition. The sender's avatar comes from message.fromAccount, message.pendantUrl and message.fromHeader, and the nickname comes from message.fromNick with the style from getSpanVo(). None of the arguments written in those lines is taken from the attachment. Only the group half needs the attachment, yet the sender half is skipped along with it. The view is created whenever the message type is groupCard, and the type says nothing about whether the attachment was read successfully. A null attachment is probably what a payload that could not be parsed looks like, and a null fails the check just as a wrong type does.

Take a groupCard message with fromNick "Mia" and a null attachment. Today message_item_nickname never receives "Mia", ivAvatar never gets its loadAvatar call, and ivHead_send, tvName_send, tvAccount_send, tvContent and tvCount stay exactly as the layout declares them. If the layout carries sample text, the user sees a group that does not exist; if it does not, there are blank gaps. With the change the label reads "Mia", the 32dp avatar is requested, and those five group views are gone, leaving the sender and a working close button.

Now take the same sender with a valid card whose groupCount is 37. Today the sender is filled and tvCount shows "37". Afterwards the result is the same: the sender is filled first by its own step, the check succeeds, and the count is still written as "37". The one difference on this path is order, since the nickname is now set before the group avatar is requested rather than after. These calls work on separate views, so I expect nothing visible from that.

I considered closing the bar through callBack.close() when the attachment is unusable. That would call back into the owner while the view is still being set up, and it would throw away the sender information we do have. Showing an explanatory text in place of the group would be friendlier, but it needs wording and a string resource, which is a separate decision. Hiding the group views is the smallest honest outcome: we show what we know and claim nothing about a group we could not read. The file already imports gone() for this purpose.

I put the sender in a private showSender() that runs before the attachment is examined, and the hiding in a private hideGroupViews() called from a new else branch. Being private, neither alters what callers or subclasses can use. The code that builds the top view still constructs this class with the same three arguments and takes its view, and the click listener's call to onInitViewClick is unaffected. With the sender gone from the branch, the iv variable there only ever holds the group avatar, so it can become a val. The header comment says all of the filling depends on the attachment type, which would no longer be true, so it has to change as well.

Some edges remain. Each lookup in the two new functions keeps the safe call, so a layout lacking one of these views is tolerated there. The hidden views are not made visible again by the new code; that is fine as long as a view is built once for one message, which is probably the case given how it is created. I also still have to check that getSpanVo() does not itself rely on the attachment, because it now runs without one. Any label or divider beside the group views that has its own id would remain, so the layout deserves a look.

A test should pin down both paths. With a null attachment, and again with an attachment of another type, the nickname equals fromNick, the five group views are GONE, and clicking ivClose calls close once. With a GroupCardAttachment, the nickname is the same, the group avatar, name, account and count views are not hidden, and the count text matches groupCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared group card in the top bar. It has the sender's 32dp avatar and styled nickname
- * above the group's avatar, name, ID, optional description and member count. All of this is filled
- * only when the attachment is a GroupCardAttachment. The close button is wired in every case and
- * calls the callback's close.
+ * above the group's avatar, name, ID, optional description and member count. The sender comes from
+ * the message and is always filled. The group views are filled only when the attachment is a
+ * GroupCardAttachment and are hidden otherwise. The close button is wired in every case and calls
+ * the callback's close.
  */
 package com.cydario.main.ui.activity.team.chat.topview
 
@@ -29,19 +30,14 @@
     }
 
     override fun initViews() {
+        showSender()
+
         val attachment = message.attachment
         if (attachment is GroupCardAttachment) {
-            var iv = findView<HeadImageView>(R.id.ivAvatar)
-            iv?.loadAvatar(message.fromAccount, context.dp2px(32), message.pendantUrl, message.fromHeader)
-
-            iv = findView<HeadImageView>(R.id.ivHead_send)
+            val iv = findView<HeadImageView>(R.id.ivHead_send)
             // The group avatar is loaded at 54dp from the attachment's avatar and id rather than
             // from a sender account.
             iv?.loadAvatar(context.dp2px(54), attachment.avatar, attachment.id)
-
-            val messageLabel = findView<NameStyleTextView>(R.id.message_item_nickname)
-            messageLabel?.setText(message.fromNick)
-            messageLabel?.setLiangStyle(getSpanVo())
 
             val tvName = findView<NameStyleTextView>(R.id.tvName_send)
             val tvAccount = findView<TextView>(R.id.tvAccount_send)
@@ -68,9 +64,31 @@
 
             val tvCount = findView<TextView>(R.id.tvCount)
             tvCount?.text = "${attachment.groupCount}"
+        } else {
+            hideGroupViews()
         }
         findView<ImageView>(R.id.ivClose)?.setOnClickListener {
             callBack.close()
         }
     }
+
+    // The sender is read from the message itself, so it is shown whatever the attachment is.
+    private fun showSender() {
+        val iv = findView<HeadImageView>(R.id.ivAvatar)
+        iv?.loadAvatar(message.fromAccount, context.dp2px(32), message.pendantUrl, message.fromHeader)
+
+        val messageLabel = findView<NameStyleTextView>(R.id.message_item_nickname)
+        messageLabel?.setText(message.fromNick)
+        messageLabel?.setLiangStyle(getSpanVo())
+    }
+
+    // Without a group card there is nothing to fill these with, and the layout's own contents
+    // must not pass for a real group.
+    private fun hideGroupViews() {
+        findView<HeadImageView>(R.id.ivHead_send)?.gone()
+        findView<NameStyleTextView>(R.id.tvName_send)?.gone()
+        findView<TextView>(R.id.tvAccount_send)?.gone()
+        findView<TextView>(R.id.tvContent)?.gone()
+        findView<TextView>(R.id.tvCount)?.gone()
+    }
 }
